When the tagger add-on hands image bytes back to us for decoding, we treat them as TIFF only if the declared type is exactly image/tiff, ignoring case. Tags often carry a missing or loosely written type, such as image/tif or image/x-tiff, and then real TIFF data is decoded as if it were an ordinary image, so the picture can be lost.

Please recognise TIFF data from its content as well, whatever type is declared. Data declared as image/tiff must be handled as it is today, and so must images that are not TIFF.

The add-on passes decodeBytes a byte array, a type string and a size, and the method forwards the array and the size to ImageUtils.decodeBytesSquare with a boolean that says whether the data is TIFF. Today that boolean comes from one comparison, "image/tiff".equalsIgnoreCase(type). The bytes themselves are never consulted, although they are right there in the call.

That makes the result depend on how well the type was written by whoever made the media file. A type of image/tif, image/x-tiff, an empty string or null all make the comparison false, even when the buffer holds a perfectly good TIFF. The flag exists because TIFF probably needs a different decoder from the one used for JPEG and PNG, so a wrong false most likely ends in a null result and no picture. I can't confirm from here how decodeBytesSquare treats unflagged TIFF data, so that still has to be checked, but passing the correct flag is right in any case.

I could accept a longer list of type spellings. That would catch image/tif and image/x-tiff, but it can't help when the type is missing, and the list would never be finished. TIFF has a short, fixed signature instead: the bytes 'I', 'I', 42, 0 for little-endian files and 'M', 'M', 0, 42 for big-endian ones. Checking those four bytes answers the question directly and costs next to nothing. I keep the declared type as a first test joined with a logical or, so everything flagged today stays flagged, and the content check can only turn a false into a true.

Take a buffer beginning 0x49 0x49 0x2A 0x00 with the type image/tif. At present the comparison is false, so decodeBytesSquare is told the data is not TIFF. With the signature check the first four bytes match the little-endian form and the flag becomes true. The same buffer with a null type also goes from false to true, since equalsIgnoreCase simply returns false for null and the content then decides. A JPEG beginning 0xFF 0xD8 0xFF 0xE0 with the type image/jpeg gives false before and after, because it matches neither signature.

The signature test has to be careful about what it is given. A null buffer currently reaches decodeBytesSquare without being touched here, and I want that to stay so; the check therefore answers false for null rather than throwing. A buffer shorter than four bytes also answers false, which avoids reading past its end. A buffer declared as image/tiff whose bytes are something else keeps its true flag, because the type test comes first and I have no reason to second-guess it in this work.

One consequence deserves a mention: some camera raw formats are built on TIFF and start with the same four bytes, so they would now be flagged too. As pictures inside media tags they are improbable, and being treated as TIFF is reasonable for them. I leave out the BigTIFF variant, which uses 43 in place of 42, since I don't know that the decoder behind the flag can read it.

The signatures and the check belong on Tagger itself as private static members. FileInfoListener is an inner class, where static methods aren't accepted by older Java language levels, and its public methods are the surface the add-on works with, so a helper has no business appearing there. The signature of decodeBytes stays as it is, and so does getArtwork, which the now-playing and thumbnail code relies on. The comment claiming the flag is set only for the exact type would become false, so it has to be reworded, and the class description can say how TIFF is recognised.

A test should pin down both byte orders with a null type and with image/tif, and the uppercase IMAGE/TIFF spelling with arbitrary bytes. It should also cover a JPEG header, a null buffer and a three-byte buffer, each with a type other than image/tiff, where the flag must remain false. Observing the flag probably needs a stand-in for decodeBytesSquare, or a small real TIFF decoded end to end.

@@ -5,6 +5,8 @@
  * streams, URIs and file operations backed by that FileInfo. Tag objects stay opaque Objects on
  * this side. readTag, getValues, getTag and getTypeAndArtwork let NoSuchMethodException through,
  * while hasData, supportsExtract, isVideo and getArtwork turn any failure into false or null.
+ * Image bytes handed back through FileInfoListener.decodeBytes count as TIFF by their declared
+ * type or by their leading bytes.
  */
 package com.fenbemex.addons;
 
@@ -32,6 +34,12 @@
 {
         private static String TAG = "TAGGER";
 
+        /**
+         * The four bytes that open a TIFF file, in its little-endian and big-endian forms.
+         */
+        private static final byte[] TIFF_LITTLE_ENDIAN = { 'I', 'I', 42, 0 };
+        private static final byte[] TIFF_BIG_ENDIAN = { 'M', 'M', 0, 42 };
+
         @Override
         protected final AddonRegistry.AddonDescriptor getAddonDescriptor()
         {
@@ -139,6 +147,31 @@
                 {
                         return false;
                 }
+        }
+
+        /**
+         * Whether the image data opens with either TIFF signature, whatever type was declared for it.
+         */
+        private static boolean hasTiffSignature(byte[] data)
+        {
+                return hasSignature(data, TIFF_LITTLE_ENDIAN) || hasSignature(data, TIFF_BIG_ENDIAN);
+        }
+
+        private static boolean hasSignature(byte[] data, byte[] signature)
+        {
+                // Missing data, or data too short to hold the signature, never matches.
+                if (data == null || data.length < signature.length)
+                {
+                        return false;
+                }
+                for (int i = 0; i < signature.length; i++)
+                {
+                        if (data[i] != signature[i])
+                        {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public class FileInfoListener
@@ -216,10 +249,12 @@
                  */
                 public Bitmap decodeBytes(byte[] buffer, String type, int size)
                 {
-                        // The TIFF flag is set only when type equals image/tiff ignoring case;
-                        // size is passed through to decodeBytesSquare, and a null result yields
-                        // null.
-                        LoadResult<Bitmap> bm = ImageUtils.decodeBytesSquare(buffer, size, "image/tiff".equalsIgnoreCase(type));
+                        // The TIFF flag is set when type equals image/tiff ignoring case, or when
+                        // the data itself opens with a TIFF signature, since tags may declare a
+                        // missing or inexact type; size is passed through to decodeBytesSquare,
+                        // and a null result yields null.
+                        boolean tiff = "image/tiff".equalsIgnoreCase(type) || hasTiffSignature(buffer);
+                        LoadResult<Bitmap> bm = ImageUtils.decodeBytesSquare(buffer, size, tiff);
                         if (bm != null)
                         {
                                 return bm.getValue();
